When a test picks a customer or ship-to id that the picker is not listing, the helper clicks position -1. The failure then surfaces later and far from its cause, probably as a wait for MainActivity or an index error. A picker whose list has no adapter yet also throws a bare NullPointerException while the tests poll for results. A wrong pick should fail at once and name both the missing id and the ids actually listed.

Today `pick` looks up the row with `customerIds(picker).indexOf(customerId)` and passes the result straight to `performItemClick`, then calls `returnToMain()`. `indexOf` returns -1 when the id is absent. That can happen if a search returns other customers than expected, or if a test names a ship-to that is not under the bill-to. The click then targets position -1. I expect this either throws something unrelated from the list machinery or clicks nothing, so the test only fails once `returnToMain` gives up waiting. Neither failure says which id was wanted or what the list held, and the comment above the call only asks callers to get it right.

`customerIds` has a related gap. It calls `list.getAdapter().getCount()` without checking the adapter. It is polled inside `waitUntil` right after a search, and the empty search shows the no-customers message, which suggests the list may have no adapter at that point. If the adapter is null, the helper throws a NullPointerException. That is not a plain "not yet" the wait can keep polling past.

I want `customerIds` to treat a missing adapter as an empty list. An empty list never equals the exact lists the tests expect, such as `Arrays.asList("C2000-01")`, so no check becomes looser. Waits simply keep going, and `pick` reaches its own clear report instead of an NPE. In `pick` I compute the listed ids once, take the position from that same list, and assert it is non-negative with a message. The message names the wanted id, the picker's title and the listed ids. I use `assertTrue(message, condition)` because the file already reports failures that way, as in `assertTrue(rows.toString(), ...)`, and it needs no new import. I considered checking the return value of the shadow's click instead. That would only say the click failed, not why, and it would still run after a bad position was chosen.

For example, picking "C1000-03" when the buyer's picker lists C1000-01 and C1000-02 currently clicks row -1 and fails somewhere downstream. With the new lines it fails immediately, and the message says C1000-03 is not listed in the ship-to picker and shows [C1000-01, C1000-02]. In the passing case nothing changes: picking "C1000-02" from the same list still finds position 1, clicks that row and returns to MainActivity exactly as before. If a picker has no adapter yet, `customerIds` now returns [] instead of throwing. `waitUntil("the customers found", ...)` then keeps polling, and a premature `pick` reports that the id is missing from an empty list.

The three tests keep every assertion they have. Only the helpers change, and only on paths that were already failures. The comment in `pick` needs rewording so it explains the early check rather than merely warning the caller.

@@ -81,15 +81,23 @@
     private static List<String> customerIds(CustomerSearchActivity picker) {
         ListView list = picker.findViewById(R.id.list_view);
         List<String> out = new ArrayList<>();
+        // Until a search has filled the list it may have no adapter; that reads as no customers
+        // listed, so waits keep polling and pick reports the missing id instead of an NPE.
+        if (list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Customer) list.getAdapter().getItem(i)).getCustomerId());
         return out;
     }
 
     /** Picks the customer (or ship-to) in the picker, which returns it to MainActivity. */
     private void pick(CustomerSearchActivity picker, String customerId) {
-        // Clicks the row at the id's position in the current list, so the id has to be listed
-        // before pick is called.
-        shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(customerIds(picker).indexOf(customerId));
+        // Clicks the row at the id's position in the current list. An id that is not listed fails
+        // here, naming what is listed, rather than clicking row -1 and failing later while
+        // waiting for MainActivity.
+        List<String> listed = customerIds(picker);
+        int position = listed.indexOf(customerId);
+        assertTrue("cannot pick " + customerId + " in the picker titled '" + picker.getTitle()
+                + "': it is not listed; listed ids are " + listed, position >= 0);
+        shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(position);
         returnToMain();
     }
 
